If the second step of the voice invoice application fails (the open request returns a network error), the merchant can only tap apply again. That creates a fresh invoice record every time, because each application always starts by adding a record. A few retries leave several orphaned records behind for one merchant. The application should instead resume: a retry with exactly the same details should open the record that was already created. A retry with changed details should still create a new record. The activity also needs a way to drop a half-finished application deliberately.

Today applyVoiceInvoice is a strict two-step chain. It fills a HashMap with the ten merchant details and posts it to merInvoice/addMerInvoiceRecord.do. It reads channelWater out of the response and then calls openVoiceInvoice with the same arguments plus that value. openVoiceInvoice posts to merInvoice/openMerInvoice.do. Only when that succeeds does it call startPayActivity(channelWater). If the open request fails, onFail dismisses the dialog and passes the error to handleNetError, and that is the end of it. The channelWater from the first step is held only in the local variable of the first callback and the parameter it passes to openVoiceInvoice, so it is lost.

So the gap is plain. The record exists on the server, but the presenter has forgotten the only handle to it. The user's natural reaction to a failed open is to press the apply button again. That calls applyVoiceInvoice again, which adds another record. Take details D with invoiceConfigId 7. The first call creates a record and gets back, say, channelWater "CW1". The open fails. The second call with the same D posts addMerInvoiceRecord again, gets "CW2", and opens that one. "CW1" stays behind as a record that was never opened. With the new behaviour the second call sees that "CW1" is pending for identical details. It skips addMerInvoiceRecord and sends openMerInvoice straight away with "CW1".

I want the presenter to remember the one application that is created but not yet opened. I keep two fields: pendingChannelWater, and pendingDetails, a copy of the detail map that created the record. I keep that map without channelWater. The presenter already lives as long as its activity, since the activity creates it in createPresenter. That is exactly the lifetime this memory should have. I do not want anything persisted, because a stale record from an earlier session should not be resumed silently.

To compare a new request with the pending one, both steps need the same map built the same way. The ten puts are currently written out twice, once per method, and nothing makes sure the two copies stay in step. I pull them into one private helper, buildInvoiceDetails. It keeps the existing rules: invoiceConfigId becomes its decimal string, so 7 becomes "7", and a null argument is stored as a null value. applyVoiceInvoice uses the helper's map as it is. openVoiceInvoice adds channelWater on top. The keys and values sent are identical to today, so the request bodies that commonParams receives do not change.

The resume check sits in applyVoiceInvoice, after the map is built and before the record request. If pendingChannelWater is not null and data.equals(pendingDetails), it calls openVoiceInvoice with the original arguments and the pending channelWater, then returns. HashMap.equals compares keys and values and handles null values, so two requests where, for example, tin is null in both still count as the same. If only the phone differs, the maps differ and a new record is created as before. I compare the whole map rather than just merchantNo or merCode. A record created with one set of legal details should not be opened with another set. The open request repeats every field, and the server probably expects them to match the record.

The pending state is recorded in the first callback, right after the cast to String that already exists. If channelWater is non-null, I store it together with new HashMap<>(data). The copy guards against anything touching the map later. data is assigned once, so the anonymous subscriber can capture it the same way it already captures the method parameters. If channelWater is null, there is nothing that could be reopened. I then clear any earlier pending state, because the newest application replaces it. The second step still runs with null exactly as today, and the existing comment about that stays true. If the cast throws ClassCastException, the catch shows the system-error toast as before and nothing is stored, since the assignment comes after the cast.

The pending state is cleared in the open callback on success, just before startPayActivity. openVoiceInvoice is public and could be called with some other channelWater. So I clear only when the channelWater it was given equals pendingChannelWater. An unrelated open call then does not wipe a genuinely pending application. On onFail nothing is cleared, and that is the whole point: the next apply with the same details resumes. If startPayActivity itself throws, the state is already cleared. The record was opened successfully, so reopening it would be wrong anyway.

The activity also needs a way to abandon a half-done application, for instance if the merchant wants a fresh record on purpose. I add a public clearPendingApplication that nulls both fields. The presenter uses it internally too, so there is one place that defines what "no pending application" means. Existing callers do not have to call it. Today's code paths never stored anything, so nothing they do changes except the retry case.

The other way the code suggests is to retry openVoiceInvoice automatically from its onFail. I reject that. The failure may be a real rejection from the server, and handleNetError already shows the user what went wrong. An automatic loop would hide that and could hammer the endpoint. I also considered having the activity keep the channelWater and call openVoiceInvoice itself. But channelWater never reaches the activity until startPayActivity, and I cannot change the activity here. Keeping the memory in the presenter needs no cooperation from the caller.

The wait dialog deserves a word. applyVoiceInvoice calls showWaitDialog at its top. In the resume path it then goes straight into openVoiceInvoice, which shows the dialog twice more, and the open callback dismisses it once. That is the same pattern the normal path already follows, with repeated shows and a single dismissal per request. So showWaitDialog probably reuses one dialog, and the resume path needs nothing special. I leave the existing duplicate showWaitDialog calls alone, because they are not part of this feature.

Threading is probably not an issue. XApi.getScheduler most likely delivers onNext and onFail on the main thread, where the activity also calls applyVoiceInvoice. The fields are then only touched from one thread. There is still a window where a second tap arrives while the first record request is in flight. Then nothing is pending yet and a second record is created, just as today. The wait dialog probably covers that case by blocking input.

Some comments change with the behaviour. The file header says applyVoiceInvoice posts the details to create a record and then opens it. I extend it to say that a retry with identical details reopens the pending record instead. applyVoiceInvoice's javadoc gains a paragraph about the resume rule. The fields and the helper get short javadoc in the file's style. The existing inline comments in the callbacks remain accurate.

A test should pin down several cases. First, a successful apply followed by a failed open, then a second apply with the same ten arguments, should send exactly one addMerInvoiceRecord in total. The second openMerInvoice should carry the first channelWater. Second, the same sequence with one field changed, phone for instance, should send a second addMerInvoiceRecord. Third, after a successful open, an identical apply should create a new record again. Fourth, calling clearPendingApplication between a failed open and a retry should also force a new record. Fifth, a response without channelWater should leave nothing pending, so a retry creates a record.

One more example shows the null handling. Suppose tin is null and provinceNo is null in both calls, and the first record returns "CW9". Today the retry creates another record. With the new lines, both maps hold null under tin and provinceNo, equals returns true, and openMerInvoice goes out with "CW9". If the first response had no channelWater at all, the presenter would store nothing. The retry would then create a record exactly as it does now.

@@ -2,7 +2,9 @@
  * Handles the voice invoice application for VoiceApplyInfoActivity as a two-step chain plus a
  * configuration lookup. applyVoiceInvoice posts the merchant's details to create an invoice
  * record, reads channelWater from the response and then calls openVoiceInvoice with the same
- * details plus that value. When openVoiceInvoice succeeds, it hands channelWater to
+ * details plus that value. If a record created with identical details has not been opened yet,
+ * applyVoiceInvoice opens that record again instead of creating another one. When
+ * openVoiceInvoice succeeds, it hands channelWater to
  * startPayActivity. queryInvoiceConfig loads the configurations and passes their rows to
  * showComboMenu. All three use commonParams with String maps and send network errors to
  * handleNetError.
@@ -29,14 +31,146 @@
 public class VoiceApplyInfoPresenter extends XPresent<VoiceApplyInfoActivity> {
 
     /**
+     * channelWater of the last invoice record that was created but whose open request has not
+     * succeeded yet, or null when there is none.
+     */
+    private String pendingChannelWater;
+
+    /**
+     * The details that created the record behind pendingChannelWater, without channelWater itself.
+     */
+    private Map<String,String> pendingDetails;
+
+    /**
+     * Forgets any record that was created but not opened, so the next applyVoiceInvoice creates a
+     * new record even when the details are the same.
+     */
+    public void clearPendingApplication() {
+        pendingChannelWater = null;
+        pendingDetails = null;
+    }
+
+    /**
      * invoiceConfigId is sent as its decimal string, so 7 becomes "7". The other arguments go into
      * the map unchanged, and a null argument is stored as a null value.
+     * <p>
+     * If an earlier call with exactly the same details created a record whose open request has not
+     * succeeded yet, no new record is created; the open request is sent again with the channelWater
+     * of that record.
      */
     public void applyVoiceInvoice(int invoiceConfigId, String legalIdCard, String legalPersonName,
                                   String merCode, String merchantName, String merchantNo,
                                   String phone, String provinceNo, String registerAddr,
                                   String tin) {
         getV().showWaitDialog();
+        HashMap<String,String> data = buildInvoiceDetails(invoiceConfigId, legalIdCard, legalPersonName,
+                merCode, merchantName, merchantNo, phone, provinceNo, registerAddr, tin);
+
+        if (pendingChannelWater != null && data.equals(pendingDetails)) {
+            // The record for these details already exists, so only the open step is repeated.
+            openVoiceInvoice(invoiceConfigId,legalIdCard,legalPersonName,merCode,merchantName
+                    ,merchantNo,phone,provinceNo,registerAddr,tin,pendingChannelWater);
+            return;
+        }
+
+        getV().showWaitDialog();
+        ApiClient.getApiService().postParamsToUrl("merInvoice/addMerInvoiceRecord.do",
+                RequestCommonParams.commonParams(data))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissTipDialog();
+                        getV().handleNetError(error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDatagram responseDatagram) {
+                        getV().dismissTipDialog();
+                        try {
+                            // The data is serialized and read back as a map so that channelWater
+                            // can be looked up by key.
+                            Map<String,Object> map =
+                                    GsonUtils.toMap(GsonUtils.toJson2(
+                                            responseDatagram.getBody().getData()));
+                            // If the key is missing, channelWater is null and the second step
+                            // still runs with it. A non-String value throws ClassCastException,
+                            // which is caught and shows the system-error toast without opening the
+                            // invoice.
+                            String channelWater = (String)map.get("channelWater");
+                            // Remember the record so that a retry with the same details opens it
+                            // instead of creating another one. Without a channelWater there is
+                            // nothing to reopen, so any earlier record is forgotten instead.
+                            if (channelWater != null) {
+                                pendingChannelWater = channelWater;
+                                pendingDetails = new HashMap<>(data);
+                            } else {
+                                clearPendingApplication();
+                            }
+                            // The callback captures this method's parameters and forwards them, so
+                            // the open request repeats exactly what the record request sent.
+                            // openVoiceInvoice shows the wait dialog again right after it was
+                            // dismissed above.
+                            openVoiceInvoice(invoiceConfigId,legalIdCard,legalPersonName,merCode,merchantName
+                                    ,merchantNo,phone,provinceNo,registerAddr,tin,channelWater);
+                        } catch (Exception e) {
+                            ToastUtils.showShort(R.string.str_err_system);
+                        }
+                    }
+                });
+    }
+
+    public void openVoiceInvoice(int invoiceConfigId, String legalIdCard, String legalPersonName,
+                                  String merCode, String merchantName, String merchantNo,
+                                  String phone, String provinceNo, String registerAddr,
+                                  String tin, String channelWater) {
+        getV().showWaitDialog();
+        HashMap<String,String> data = buildInvoiceDetails(invoiceConfigId, legalIdCard, legalPersonName,
+                merCode, merchantName, merchantNo, phone, provinceNo, registerAddr, tin);
+        data.put("channelWater",channelWater);
+        getV().showWaitDialog();
+        ApiClient.getApiService().postParamsToUrl("merInvoice/openMerInvoice.do",
+                RequestCommonParams.commonParams(data))
+                .compose(XApi.getApiTransformer())
+                .compose(XApi.getScheduler())
+                .compose(getV().bindLifecycle())
+                .subscribe(new ApiSubscriber<ResponseDatagram>() {
+                    @Override
+                    protected void onFail(NetError error) {
+                        getV().dismissTipDialog();
+                        getV().handleNetError(error);
+                    }
+
+                    @Override
+                    public void onNext(ResponseDatagram responseDatagram) {
+                        getV().dismissTipDialog();
+                        try {
+                            // The pending record is open now, so a later application with the
+                            // same details must create a new one.
+                            if (channelWater != null && channelWater.equals(pendingChannelWater)) {
+                                clearPendingApplication();
+                            }
+                            // The pay screen receives the channelWater from the first step, not
+                            // anything from this response.
+                            getV().startPayActivity(channelWater);
+                        } catch (Exception e) {
+                            ToastUtils.showShort(R.string.str_err_system);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Builds the merchant details shared by both steps. invoiceConfigId becomes its decimal string
+     * and a null argument is stored as a null value.
+     */
+    private HashMap<String,String> buildInvoiceDetails(int invoiceConfigId, String legalIdCard,
+                                                       String legalPersonName, String merCode,
+                                                       String merchantName, String merchantNo,
+                                                       String phone, String provinceNo,
+                                                       String registerAddr, String tin) {
         HashMap<String,String> data = new HashMap<>();
         data.put("invoiceConfigId",""+invoiceConfigId);
         data.put("legalIdCard",legalIdCard);
@@ -48,89 +182,7 @@
         data.put("provinceNo",provinceNo);
         data.put("registerAddr",registerAddr);
         data.put("tin",tin);
-
-        getV().showWaitDialog();
-        ApiClient.getApiService().postParamsToUrl("merInvoice/addMerInvoiceRecord.do",
-                RequestCommonParams.commonParams(data))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        getV().dismissTipDialog();
-                        try {
-                            // The data is serialized and read back as a map so that channelWater
-                            // can be looked up by key.
-                            Map<String,Object> map =
-                                    GsonUtils.toMap(GsonUtils.toJson2(
-                                            responseDatagram.getBody().getData()));
-                            // If the key is missing, channelWater is null and the second step
-                            // still runs with it. A non-String value throws ClassCastException,
-                            // which is caught and shows the system-error toast without opening the
-                            // invoice.
-                            String channelWater = (String)map.get("channelWater");
-                            // The callback captures this method's parameters and forwards them, so
-                            // the open request repeats exactly what the record request sent.
-                            // openVoiceInvoice shows the wait dialog again right after it was
-                            // dismissed above.
-                            openVoiceInvoice(invoiceConfigId,legalIdCard,legalPersonName,merCode,merchantName
-                                    ,merchantNo,phone,provinceNo,registerAddr,tin,channelWater);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
-    }
-
-    public void openVoiceInvoice(int invoiceConfigId, String legalIdCard, String legalPersonName,
-                                  String merCode, String merchantName, String merchantNo,
-                                  String phone, String provinceNo, String registerAddr,
-                                  String tin, String channelWater) {
-        getV().showWaitDialog();
-        HashMap<String,String> data = new HashMap<>();
-        data.put("invoiceConfigId",""+invoiceConfigId);
-        data.put("legalIdCard",legalIdCard);
-        data.put("legalPersonName",legalPersonName);
-        data.put("merCode",merCode);
-        data.put("merchantName",merchantName);
-        data.put("merchantNo",merchantNo);
-        data.put("phone",phone);
-        data.put("provinceNo",provinceNo);
-        data.put("registerAddr",registerAddr);
-        data.put("channelWater",channelWater);
-        data.put("tin",tin);
-        getV().showWaitDialog();
-        ApiClient.getApiService().postParamsToUrl("merInvoice/openMerInvoice.do",
-                RequestCommonParams.commonParams(data))
-                .compose(XApi.getApiTransformer())
-                .compose(XApi.getScheduler())
-                .compose(getV().bindLifecycle())
-                .subscribe(new ApiSubscriber<ResponseDatagram>() {
-                    @Override
-                    protected void onFail(NetError error) {
-                        getV().dismissTipDialog();
-                        getV().handleNetError(error);
-                    }
-
-                    @Override
-                    public void onNext(ResponseDatagram responseDatagram) {
-                        getV().dismissTipDialog();
-                        try {
-                            // The pay screen receives the channelWater from the first step, not
-                            // anything from this response.
-                            getV().startPayActivity(channelWater);
-                        } catch (Exception e) {
-                            ToastUtils.showShort(R.string.str_err_system);
-                        }
-                    }
-                });
+        return data;
     }
 
     public void queryInvoiceConfig() {
